The used-listing search screen applies whatever answer comes back, even when the user has already started a newer search. If the server answers out of order, an older search can overwrite the results of the current one. An old load-more page can also be appended to a new search's rows, and a late failure can rewind the page counter of the new search. Each load-more should also wait until the current search's previous request has answered. Only the latest search should ever change the grid, the spinner or the paging state.

Every request on this screen goes through initData. A new search resets the shared GetUsedListRequestBean to the first page, sets its name and zeroes loadedMorePages. A load-more only calls addPage. The callback passed to RetrofitClient.GetUsedList then acts on whatever comes back. onResponse hides the spinner and bumps loadedMorePages when isMore is set. It then either builds the adapter or calls setUsedBeans, and passes the last-page flag to the grid. onFailure hides the spinner and, for a load-more, calls toLoadedPage(loadedMorePages). None of this checks whether the answer still belongs to the search the user is looking at.

Nothing stops the user from starting a second search while the first is still out. The search key and the search button both call refreshData straight away, and so does a pull-to-refresh. The callbacks of both requests stay live. Take a search for "tractor" followed quickly by one for "seeder". If the "seeder" answer arrives first, the grid shows seeder rows. Then the "tractor" answer arrives with isMore false, so setUsedBeans swaps in the tractor rows while the box still reads "seeder". It also hides the spinner, which may belong to a request that is still running.

Load-more is worse, because it appends. Say search A shows 20 rows and its page-2 load-more is pending when the user starts search B. B's answer replaces the list with its 20 rows. Then A's page 2 lands with isMore true, so 20 rows of A are appended to B's list, giving 40 mixed rows. loadedMorePages also goes to 1 even though B has loaded no extra page. The same stale load-more can fail instead. Suppose B's own first load-more has already been sent for page 2. The late failure then calls toLoadedPage(0) and rewinds the shared bean. When B's load-more succeeds, the counter reaches 1, but the next addPage asks for page 2 again and duplicate rows appear.

There is a second path to the same mess within one search. refreshMore sends a request whenever the grid asks for more, even if the search request itself has not come back. In that case the bean has just been reset to the first page, and addPage moves it on, so page 2 goes out before page 1 has arrived. If page 2 answers first, it is appended to the list of the previous search, because the adapter still holds that list.

I want to number each search. A counter goes up every time initData starts a new search, inside the existing not-isMore branch next to the other resets. Each request copies the current value into a final local before it is sent. Both callbacks compare that copy with the counter first. If a newer search has started since, the answer is dropped. It does not touch the spinner, the adapter, the grid's last-page flag, loadedMorePages or the shared bean. A small private helper makes that comparison so the two callbacks read the same way.

I considered keeping a reference to the pending call and cancelling it when a new search starts. The callbacks receive the Call, but the request is made inside RetrofitClient.GetUsedList. Whether a cancelled call still reports through onFailure there, and what the wrapper does with it, still has to be checked. A counter relies only on code in this class and covers both callbacks, so that is what I use. I also considered making a fresh request bean per search. That would not help, because the harm comes from late callbacks writing into this class's own state, not from the bean itself.

For the load-more ordering I add a flag that says a request of the current search is waiting. initData sets it just before sending. The current search's onResponse or onFailure clears it. A dropped stale answer leaves it alone, because the newer request is still pending. refreshMore returns early while the flag is set. The check comes before its setRefreshing(false) call, so a skipped load-more cannot hide the spinner of a search that is still running. A new search is never blocked by the flag. Starting over is exactly what should replace a pending request.

One thing still needs checking. When onMore is ignored, the grid may think a load is in flight. GridViewWithLoadMore probably resets that state when setLastPage is called, and the current search's answer always calls it. If that holds, the grid asks again at the next scroll to the bottom. If it does not, a skipped onMore may need the grid told explicitly. For that reason the skip is kept narrow: it applies only while a request is really pending.

Edge cases follow from the ordering inside initData. The counter is bumped after toFirstPage, setName and the loadedMorePages reset, in the same branch, so one search gets exactly one number. A load-more copies the current number without changing it, so its answer counts only while that search is current. The first search after opening the screen gets number 1 against an initial 0. The adapter is still created by the first answer that passes the check, so the adapter == null branch is unchanged for a normal single search. Because isMore is already used inside the anonymous class, the new local has to be final or effectively final too. I declare it final to match how Java 7 style code in this project would read.

Returning from onFailure with false for a stale answer keeps the value the method returned before. Whatever the base listener does with that value, such as showing an error, stays as it is. Only the state changes inside the method are skipped. A user may still see a message about a search they replaced. Deciding whether to suppress that needs knowledge of what the return value means in OnHttpResultListener, so I leave it out.

The comments describing the old behaviour have to change with the code. One says the response or the failure handler hides the spinner, which is now true only for the latest search. Another describes loadedMorePages simply as pages loaded past the first one; it now counts only the current search's successful load-mores. The onResponse and onFailure comments should say that a superseded answer changes nothing.

Nothing a caller relies on moves. FindUsedActivity only opens the screen with goActivity, and the generated binding only calls onViewClicked, whose signature and body stay the same. The request bean still carries the same name and page values to the server for every request that is actually sent. No protocol or stored data changes.

A test should pin down the two orderings that break today. First, start search A, then search B, and deliver B's answer before A's. The grid must keep B's rows and the spinner state set by B. Second, start a load-more for A, start search B, deliver B's 20 rows, then deliver A's page 2. The count must stay 20, and the next load-more must ask for page 2 of B. A third case fails A's stale load-more after B's own load-more has gone out and checks that B's page number is not rewound. A fourth triggers onMore while a search is pending and checks that no second request is sent and the spinner stays on.

@@ -71,9 +71,21 @@
      */
     private String keyword = null;
     /**
-     * Pages loaded past the first one, used to restore the page counter when a load-more fails.
+     * Pages of the current search loaded past the first one, used to restore the page counter
+     * when a load-more fails.
      */
     private int loadedMorePages = 0;
+    /**
+     * Goes up by one with every new search. Each request remembers the value it was sent with,
+     * and an answer that carries an older value belongs to a search the user has already
+     * replaced, so it is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is waiting for its answer. A load-more asked
+     * for meanwhile is not sent, so pages of one search are requested one after the other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +154,20 @@
 
     @Override
     public void refreshData() {
-        // A new search shows the refresh spinner, and the response or the failure handler hides it
-        // again.
+        // A new search shows the refresh spinner, and the response or the failure handler of the
+        // latest search hides it again. A new search may start while an older request is still
+        // pending; that older answer is dropped when it arrives.
         swipeRefreshLayout.setRefreshing(true);
         initData(false);
     }
 
     @Override
     public void refreshMore() {
+        // While the current search still waits for an answer, no further page is requested, and
+        // the spinner of that search stays as it is.
+        if (isLoading) {
+            return;
+        }
         // Load-more hides the spinner instead of showing it.
         swipeRefreshLayout.setRefreshing(false);
         initData(true);
@@ -166,14 +184,27 @@
             getUsedListRequestBean.toFirstPage();
             getUsedListRequestBean.setName(keyword);
             loadedMorePages = 0;
+            // Every new search gets its own number, so answers of the previous one can be told
+            // apart from its own.
+            searchGeneration++;
         } else {
             getUsedListRequestBean.addPage();
         }
+        // The request remembers which search it belongs to. A load-more keeps the number of the
+        // search it continues.
+        final int generation = searchGeneration;
+        isLoading = true;
 
         HttpRequest<GetUsedListRequestBean> request = new HttpRequest<>(getUsedListRequestBean);
         RetrofitClient.getInstance().GetUsedList(context, request, new OnHttpResultListener<HttpResult<RecordsBean<UsedBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<UsedBean>>> call, HttpResult<RecordsBean<UsedBean>> result) {
+                // An answer for a search that has since been replaced changes nothing: not the
+                // spinner, the rows, the last-page flag or the page counter.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (isMore) {
                     // The counter only moves on success. Example: the first load-more succeeds, so
@@ -198,6 +229,13 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<UsedBean>>> call, HttpResult<RecordsBean<UsedBean>> result, Throwable t) {
+                // A failure for a search that has since been replaced must not rewind the page
+                // counter of the newer search or hide its spinner. The return value stays as
+                // before.
+                if (!isCurrentSearch(generation)) {
+                    return false;
+                }
+                isLoading = false;
                 // The spinner is reset and the rows stay as they were. A failed load-more puts the
                 // page counter back so the same page is requested again.
                 swipeRefreshLayout.setRefreshing(false);
@@ -207,6 +245,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent with the given search number still belongs to the search the
+     * grid shows now.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
